The sign-up order form only keeps its total right when the plus and minus buttons are used. If the quantity is typed, the total does not change. Nothing stops the quantity from going past the sign-up limit, which the screen keeps a field for but never fills. An empty or zero quantity can still be submitted, and odd text in the box can crash the screen. The form should keep the total in step with whatever is in the box, respect a limit passed by the launcher, and refuse to create an order for a quantity that cannot be right.

The screen has two paths that compute a total, and neither knows about the other. onClick reads et_number, parses it with Integer.parseInt, and multiplies by Double.parseDouble(onePrice) into dPrice. It then adds or takes away one unit price and writes the formatted result into tv_price_account. onSubmitOrder does the same multiplication itself to build order_price. Nothing listens to the EditText. A user who types "4" into the box still sees the total from the last button tap, and that stale figure is what they check before pressing submit. The order does go out with a recomputed price, so the server gets the right figure. The mismatch is all on screen, and it is exactly what a user reads before paying.

The second gap is the limit. The class declares mSignLimitNum with a value of 0, but no line reads it or assigns it. The increment branch says outright that no upper bound is applied. An event with a per-person cap therefore lets the form run past the cap. The server may reject that later, or it may not.

The third gap is validation on submit. An empty field counts as quantity 0. That sends sku_num "" and an order_price of formatDouble(0) to createOrder, which then opens the pay screen for a zero order. Text such as "0" gets through the same way. Text that Integer.parseInt rejects, such as a number too large for an int, throws NumberFormatException out of onClick or onSubmitOrder. Nothing catches it, so the activity crashes.

I want a single place that turns the box's text into a quantity and a single place that turns a quantity into a total. Every path should go through those two. parseQuantity treats null, blank, negative or unparsable text as 0. computeTotal multiplies a quantity by Double.parseDouble(onePrice). onePrice itself stays the raw string from "needPayPrice", because it is still sent as sku_price. The field comment is updated to say the parsing now happens in computeTotal rather than in onClick and onSubmitOrder.

The total stays in step through a TextWatcher on et_number, added in setListener next to the two click listeners. afterTextChanged parses the text, stores computeTotal of it in dPrice, and writes CommonMethods.formatDouble(dPrice) into tv_price_account. That is the same formatting the buttons use today. With the watcher in place, onClick no longer needs its own price arithmetic. The buttons only change the text, and the setText call fires the watcher, which updates the total. The other option was to keep the arithmetic in onClick and also call an update from the watcher. But then two paths would compute the same figure, which is the current problem in another form. I keep the decrement rule exactly as it is: it goes down only when the quantity is above 1, so at 1 or 0 nothing changes.

The watcher is added after initData has run. Filling the fields therefore does not fire it, and the first display stays as it is today: the bare unit price in tv_price_account and "¥" plus the unit price in tv_price_one. The first recompute happens on the first change to the box. If the layout starts the box at 1, which is probably the case, the first display already matches the quantity.

The limit comes from the launching Intent, like every other value on this screen. initData reads a "signLimitNum" string extra through parseQuantity into mSignLimitNum. A launcher that does not pass it gets null, which becomes 0, and 0 means no limit. Every current caller therefore keeps today's unlimited behaviour until it chooses to pass a cap. I use a string extra rather than an int extra because every other extra here is read with getStringExtra. The initData javadoc lists the limit along with the other values it reads.

The limit is enforced in three places, each in its own way. The plus button does nothing when a limit is set and the quantity is already at or above it, and it shows a toast naming the limit. A typed value above the limit is pulled back to the limit inside the watcher, with the same toast. The cursor is then moved to the end, because setText puts it at the start. That nested setText fires the watcher again with an in-range value, so it updates the total and returns without looping. The watcher never rewrites a value that is already in range. Submit checks the limit once more, as a last guard.

On submit, the quantity goes through parseQuantity. Below 1, a toast asks for a quantity and the method returns before any request is built. Above a set limit, the same limit toast appears and the method returns. Only after those checks is num built, as quantity + "". The later lines that put num into sku_num and into the "num" param therefore keep working unchanged. What they now carry is the normalised number, so "03" goes out as "3" where it used to go out as "03". For ordinary input the value sent is the same string as before. order_price still comes from formatDouble of quantity times the unit price.

Take unit price "10", a field showing "2" and a launcher that passes a limit of "3". Today a tap on plus makes the field "3" and dPrice 30.0, and a second tap makes it "4" and 40.0. Under the new code the first tap gives "3" and 30.0 through the watcher. The second tap leaves "3" in place and shows the limit toast. If the user instead types "5", today tv_price_account keeps showing the last button total. With the new code the box snaps back to "3" and the total becomes formatDouble(30.0).

A second example: the field is cleared and submit is pressed. Today that sends sku_num "" and order_price formatDouble(0), and it opens SignUpPayActivity if the server accepts. With the new code, clearing the field already shows formatDouble(0.0) as the total through the watcher. Submit then shows the quantity toast and sends nothing.

Some edge cases need care. Restoring saved state sets the EditText's text after onCreate, and that fires the watcher, so the total is rebuilt from the restored quantity instead of showing the bare unit price. That is the right result. A minus sign is probably blocked by the layout's input type, but parseQuantity treats a negative number as 0 anyway, so neither a negative total nor a negative order can come from it. A number too long for an int now parses to 0 instead of crashing. The watcher does not clamp it, and submit refuses it. onePrice still has to be a decimal string. That was already a requirement, and I do not widen it here.

The comments need the same care. The one in onSubmitOrder that says an empty field gives a price of 0 becomes false and is replaced with a description of the checks. The one on the increment branch that says no upper bound is applied is rewritten around the limit. The onClick comment now says that the watcher owns the total.

A test should pin down these cases. With no "signLimitNum" extra, plus keeps counting past any number. With a limit of 3, plus stops at 3 and a typed 5 becomes 3. Typing 4 with unit price "12.5" and no limit shows formatDouble(50.0). Submit with an empty field, with "0", or with a value over the limit makes no createOrder call. Submit with "3" sends sku_num and num "3" and order_price formatDouble(37.5).

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,11 +48,14 @@
     private String org_code;
     private String mSku_id;
     /**
-     * The unit price stays as the raw string from the "needPayPrice" extra. Both onClick and
-     * onSubmitOrder run Double.parseDouble on it, so it must hold a decimal number.
+     * The unit price stays as the raw string from the "needPayPrice" extra and is sent as
+     * sku_price. computeTotal runs Double.parseDouble on it, so it must hold a decimal number.
      */
     private String onePrice;
     private OrderImpl impl;
+    /**
+     * Upper bound on the quantity, read from the "signLimitNum" extra. 0 means no limit.
+     */
     private int mSignLimitNum = 0;
 
     @Override
@@ -76,12 +81,37 @@
     private void setListener() {
         iv_lose.setOnClickListener(this);
         iv_add.setOnClickListener(this);
-    }
-
-    /**
-     * Reads the display fields, the link id, the sku id, the unit price and org_code from the
-     * launching Intent. The total view starts with the bare unit price, with no ¥ sign, while the
-     * unit view gets the ¥ prefix.
+        // Every change to the quantity text, typed or set by the buttons, recomputes the total.
+        et_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int number = parseQuantity(s.toString());
+                if (mSignLimitNum > 0 && number > mSignLimitNum) {
+                    // A typed quantity above the limit is pulled back to it; setting the text
+                    // runs this watcher again with an in-range value.
+                    ToastMgr.showLong(SignUpOrderActivity.this, "最多可报名" + mSignLimitNum + "份");
+                    et_number.setText(mSignLimitNum + "");
+                    et_number.setSelection(et_number.getText().length());
+                    return;
+                }
+                dPrice = computeTotal(number);
+                tv_price_account.setText(CommonMethods.formatDouble(dPrice) + "");
+            }
+        });
+    }
+
+    /**
+     * Reads the display fields, the link id, the sku id, the unit price, org_code and the optional
+     * sign-up limit from the launching Intent. The total view starts with the bare unit price,
+     * with no ¥ sign, while the unit view gets the ¥ prefix.
      */
     private void initData() {
         impl = new OrderImpl();
@@ -98,6 +128,8 @@
         tv_price_one.setText("¥"+onePrice);
         tv_price_account.setText(onePrice);
         org_code = getIntent().getStringExtra("org_code");
+        //报名上限，未传或为0时不限
+        mSignLimitNum = parseQuantity(getIntent().getStringExtra("signLimitNum"));
 
     }
 
@@ -107,15 +139,26 @@
     }
 
     /**
-     * Builds the create-order request from the Intent values and the current quantity, then hands
-     * the created order to the payment screen.
+     * Checks the current quantity, builds the create-order request from the Intent values and
+     * that quantity, then hands the created order to the payment screen.
      */
     public void onSubmitOrder(View v) {
-        // The order price sent is recomputed from num and the unit price.
-        String num = et_number.getText().toString();
-        // An empty field counts as quantity 0, giving a price of 0. For example, num "3" with unit
-        // price "12.5" gives 37.5, which is passed through formatDouble and becomes order_price.
-        String mPriceAccount = CommonMethods.formatDouble((num.isEmpty() ? 0 : Integer.parseInt(num)) * Double.parseDouble(onePrice)) + "";
+        // The quantity must be at least 1 and, when a sign-up limit is set, no more than that
+        // limit; otherwise nothing is sent.
+        int quantity = parseQuantity(et_number.getText().toString());
+        if (quantity < 1) {
+            ToastMgr.showLong(this, "请输入报名数量");
+            return;
+        }
+        if (mSignLimitNum > 0 && quantity > mSignLimitNum) {
+            ToastMgr.showLong(this, "最多可报名" + mSignLimitNum + "份");
+            return;
+        }
+        String num = quantity + "";
+        // The order price sent is recomputed from the quantity and the unit price. For example,
+        // quantity 3 with unit price "12.5" gives 37.5, which is passed through formatDouble and
+        // becomes order_price.
+        String mPriceAccount = CommonMethods.formatDouble(computeTotal(quantity)) + "";
 
         /** 拼装Json参数 **/
         JSONArray arr = new JSONArray();
@@ -168,13 +211,9 @@
 
     @Override
     public void onClick(View v) {
-        // The quantity text is parsed on every tap, so it must stay an integer; an empty field
-        // counts as 0, and the total is recomputed from the quantity.
-        String strNumber = et_number.getText().toString();
-        int intNumber = strNumber.isEmpty() ? 0 : Integer.parseInt(strNumber);
-        // The base total comes from the current quantity before the button adjusts it. For
-        // example, text "2" with unit price "10" gives 20.0.
-        dPrice = intNumber * Double.parseDouble(onePrice);
+        // The buttons only change the quantity text; the watcher on et_number recomputes the
+        // total from it. An empty or unparsable field counts as 0.
+        int intNumber = parseQuantity(et_number.getText().toString());
         switch (v.getId()) {
             case R.id.iv_lose:
                 // Decrement stops at 1. At 1 or 0 nothing changes, neither the field nor the
@@ -182,22 +221,46 @@
                 if (intNumber > 1) {
                     intNumber--;
                     et_number.setText(intNumber + "");
-                    dPrice -= Double.parseDouble(onePrice);
-                    tv_price_account.setText(dPrice + "");
-                    tv_price_account.setText(CommonMethods.formatDouble(dPrice) + "");
-
                 }
                 break;
             case R.id.iv_add:
-
-                // No upper bound is applied. For example, 2 becomes 3 and the total goes from 20.0
-                // to 30.0.
+                // When a sign-up limit is set, increment stops there and says so. For example,
+                // with a limit of 3 and unit price "10", 2 becomes 3 and dPrice goes from 20.0 to
+                // 30.0, and a further tap leaves 3.
+                if (mSignLimitNum > 0 && intNumber >= mSignLimitNum) {
+                    ToastMgr.showLong(this, "最多可报名" + mSignLimitNum + "份");
+                    break;
+                }
                 intNumber++;
                 et_number.setText(intNumber + "");
-                dPrice += Double.parseDouble(onePrice);
-                tv_price_account.setText(CommonMethods.formatDouble(dPrice) + "");
                 break;
 
         }
     }
+
+    /**
+     * Parses a quantity; null, empty, negative or non-integer text counts as 0.
+     */
+    private int parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Total for the given quantity at the unit price from the "needPayPrice" extra.
+     */
+    private double computeTotal(int quantity) {
+        return quantity * Double.parseDouble(onePrice);
+    }
 }
